The XML helper reads one text-only element and skips one element, but it gives no help with walking a document. Code reading a resource such as the currency list has to step the parser to the first element by hand, write its own loop over the children of an element, and filter out text and other events itself. That loop is repeated and easy to get subtly wrong. I want the helper to also find a named element in the document, step through the child elements of the current element one at a time, and read a flat element's text-only children as name/value pairs in document order.

Today the helper offers two operations, and both start on a START_TAG and finish on that element's END_TAG. readElementByName requires the start tag, reads at most one TEXT event through readText and requires the matching end tag. skip counts depth until it gets back to zero. What it lacks is everything around those two calls. The program's currency code opens the resource and calls next() by hand until it reaches a start tag. It then runs its own loop, roughly "while next() is not END_TAG, continue if the event is not START_TAG, otherwise read id or name", and it checks getName() against literal tag names in several places. That pattern is the whole pull-parsing loop, and every new XML resource will need it again.

I want three navigation operations that follow the same contract as the existing methods: on return, the parser sits on a tag the caller can reason about. The first finds a start tag by name, anywhere in the document. The second moves from a parent, or from the end tag of the last child handled, to the next child start tag. When there are no more children it stops on the parent's end tag instead. The third combines the second with readElementByName to read a flat record such as a currency entry in a single call.

For finding an element, I check the current event before moving. A freshly opened XmlResourceParser sits on START_DOCUMENT, so that makes no difference at the start. But a caller already on the wanted start tag should not be moved past it. The loop ends on END_DOCUMENT and returns false rather than throwing, because "this resource has no such element" is a normal answer. The cost of checking first is that calling it twice in a row does not find a second occurrence. I state that in the javadoc instead of hiding it.

The child iterator is the main piece. It calls next() in a loop. On START_TAG it returns true and leaves the parser on the child. On END_TAG it returns false, and the only END_TAG it can meet there is the parent's, provided the caller left the previous child on that child's own end tag. readElementByName and skip both do that. To catch callers that break the contract, I run require(END_TAG, null, pParentName) before returning false, so a stray end tag fails loudly and does not end the loop quietly. On END_DOCUMENT it throws XmlPullParserException carrying getPositionDescription(), because the input is truncated. TEXT events between children, including whitespace and any stray text, are passed over, which is what the hand-written loops do with their "continue".

I considered making the iterator track depth itself, the way skip does, so it would tolerate a caller who never consumed a child. I decided against it. Depth tracking would quietly flatten grandchildren into the sequence and hide bugs, and matching on the parent's name with require is both simpler and stricter. Passing the parent's name also reads well at the call site: while nextChildElement("currencies") is true, handle one currency.

The record reader first requires the parent's start tag. Then, while the iterator yields children, it stores getName() mapped to readElementByName(name). A LinkedHashMap keeps document order. When a name repeats, the later value replaces the earlier one, and I document that. For <currency><id>EUR</id><name>Euro</name></currency> with the parser on <currency>, the result is {id=EUR, name=Euro} and the parser is left on </currency>. Under the present code the caller writes the loop and two readElementByName calls by hand and gets the same strings. For <currency></currency> the iterator's first next() returns END_TAG, require passes, and the result is an empty map with the parser still on </currency>. A child that holds its own tags, such as <id><x/></id>, fails inside readElementByName with XmlPullParserException, just as a direct call fails today. I chose not to skip such children silently.

Name matching ignores namespaces, in line with the one-argument readElementByName. The resource files are plain XML with no namespaces, so that is the consistent choice. The new methods leave the existing ones, the constructors and getParser alone. Callers that drive the parser themselves behave exactly as they do now. The new code needs java.util.LinkedHashMap and java.util.Map imports. The header comment must also change, because it currently describes the helper as having just the two operations.

Tests should fix the positions. After the iterator returns false the parser is on the parent's END_TAG with the parent's name. After it returns true the parser is on a START_TAG. Finding a name that is absent returns false and leaves the parser at END_DOCUMENT. Finding an element the parser already sits on returns true without moving. The record reader should return entries in document order, handle an empty parent, and throw on a child that has children. Truncated input inside the parent should raise XmlPullParserException, not loop forever.

Some of this is inferred and still needs checking: that the compiled resource parser reports whitespace between elements as TEXT or drops it, and that it never reports comments through next(). Either behaviour is fine here, since the iterator only reacts to tags and END_DOCUMENT.

@@ -2,7 +2,10 @@
  * Wraps one XmlResourceParser, opened from an XML resource id or passed in, with helpers for a
  * pull-parsing loop. readElementByName reads a text-only element, and skip passes over an element
  * and its children. Both expect the parser on a START_TAG and leave it on that element's END_TAG,
- * so the caller's loop continues with next().
+ * so the caller's loop continues with next(). For walking a document, moveToElement finds a start
+ * tag by name, nextChildElement steps from one child element of a parent to the next and stops on
+ * the parent's END_TAG, and readChildElements reads the text-only children of a flat element as
+ * name/value pairs in document order. These follow the same START_TAG/END_TAG contract.
  */
 package com.meldalia.bedbooking.helpers;
 
@@ -10,6 +13,8 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +38,22 @@
         mParser = pParser;
     }
 
+    /**
+     * Advances to the next START_TAG named pName, in any namespace and at any depth. If the parser
+     * already sits on such a tag it does not move, so move off it first to find a later one.
+     * Returns false, with the parser on END_DOCUMENT, when no such element follows.
+     */
+    public boolean moveToElement(String pName) throws IOException, XmlPullParserException {
+        int eventType = XmlParserHelper.this.mParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && pName.equals(XmlParserHelper.this.mParser.getName())) {
+                return true;
+            }
+            eventType = XmlParserHelper.this.mParser.next();
+        }
+        return false;
+    }
+
     public String readElementByName(String pName, String pNameSpace) throws IOException, XmlPullParserException {
         // require does not check a null namespace, so the one-argument form matches the name in
         // any namespace. For <name>Ann</name>, the result is "Ann" and the parser is left on
@@ -48,6 +69,21 @@
         return readElementByName(pName, null);
     }
 
+    /**
+     * Reads every child of the element pParentName, on whose START_TAG the parser must sit, as a
+     * text-only element. Keys keep document order; a repeated name keeps its last value. A child
+     * holding tags fails as in readElementByName. The parser is left on the parent's END_TAG.
+     */
+    public Map<String, String> readChildElements(String pParentName) throws IOException, XmlPullParserException {
+        XmlParserHelper.this.mParser.require(XmlPullParser.START_TAG, null, pParentName);
+        Map<String, String> children = new LinkedHashMap<String, String>();
+        while (nextChildElement(pParentName)) {
+            String name = XmlParserHelper.this.mParser.getName();
+            children.put(name, readElementByName(name));
+        }
+        return children;
+    }
+
     private String readText() throws IOException, XmlPullParserException {
         String result = "";
         // When the next event is not TEXT, as in an empty <name/>, the parser already sits on the
@@ -61,6 +97,28 @@
 
     public XmlResourceParser getParser() {
         return mParser;
+    }
+
+    /**
+     * Moves to the next child START_TAG of the element pParentName and returns true, or stops on
+     * the parent's END_TAG and returns false. Call it first on the parent's START_TAG, then after
+     * each child has been consumed up to its own END_TAG, as readElementByName and skip do.
+     */
+    public boolean nextChildElement(String pParentName) throws IOException, XmlPullParserException {
+        while (true) {
+            switch (XmlParserHelper.this.mParser.next()) {
+                case XmlPullParser.START_TAG:
+                    return true;
+                case XmlPullParser.END_TAG:
+                    XmlParserHelper.this.mParser.require(XmlPullParser.END_TAG, null, pParentName);
+                    return false;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside " + pParentName
+                            + " " + XmlParserHelper.this.mParser.getPositionDescription());
+                default:
+                    break;
+            }
+        }
     }
 
     public void skip() throws XmlPullParserException, IOException {
